When connecting the second earbud, the caller can be left blocked for the full thirty seconds although the outcome is already settled. If the Bluetooth scan fails to start, the error is only logged, and the caller later gets a misleading timeout. If the headset link is closed meanwhile, the search carries on for a headset that is gone. The search should end as soon as it succeeds, fails or is closed, with an exception message that tells a scan failure (including its error code) and a cancellation apart from a genuine timeout, whose message stays as it is.

The search for the second earbud has three ways to end, and the present loop in connectionSecondary knows only two of them. It looks at _bleConnection2, sleeps 200 ms, and throws "connection_secondary_timeout" once more than 30 * 1000 ms have passed. The third way, that the search can no longer succeed, has no path back to the waiting thread at all.

The clearest case is onScanFailed. It receives an error code, writes it to the log, and returns. Nothing records it where the loop could look. Take errorCode 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED on the platform: today the log shows the failure straight away, the loop keeps polling with no scan behind it, and a little over thirty seconds later the caller is told about a timeout. With the new code the same callback wakes the caller at once, and it gets "connection_secondary_scan_failed_2".

The second case is close(). It sets _bleConnection and _bleConnection2 to null, but the loop tests only whether _bleConnection2 is non-null, so a closed link looks exactly like an earbud that has not been found yet. If close() runs five seconds into a search, the caller waits about twenty-five seconds more and then sees the timeout text. Meanwhile the scan callback keeps receiving results, calls getBluetoothDevice() on a null _bleConnection, and logs the resulting exception for each one. Under the new code the caller gets "connection_secondary_cancelled" at about the five second mark, and a late result is simply ignored.

There is a subtler version of that. The search reads _bleConnection afresh for every result, so if another headset is connected while an old search still runs, the old search quietly begins matching against the new headset. Its caller could then be handed an earbud belonging to a pair it never asked about. So I need more than a flag saying closed, because by the time the waiter looks, a new link may already be up and the flag cleared.

That is why I want a counter, _linkSerial, which close() raises every time. The search remembers the value it started with and treats any other value as the end of its own headset. Since connecting() begins by calling close(), every new link has its own value without any further bookkeeping. A boolean would need somebody to reset it, and the reset is precisely where the race sits.

For the waiting itself I use a monitor, _secondaryLock, with wait and notifyAll in place of sleeping. I could keep the 200 ms poll and merely add two checks to it, and that would fix most of the delay. But the fields are written on the callback's thread or the closing thread and read on the caller's thread, and today they are plain fields with no ordering between them. One lock gives both the prompt wake-up and the visibility. _bleConnection is also assigned when the link is built, outside this lock, so it becomes volatile.

I also consider giving each search its own ScanCallback object, which would isolate searches neatly. The drawback is two threads asking for the secondary at the same moment: each would run a scan and each could open a connection to the same earbud. With the one shared _LeScanCallback, a second start is at worst refused with SCAN_FAILED_ALREADY_STARTED, and the first scan serves both. That code must therefore not count as a failure, so onScanFailed returns early for it; otherwise a second caller would break the first one's search.

I am careful about what happens under the lock. Constructing a BLEConnection or a DevObjHA probably does real work, and I don't want close() or the scan callback blocked behind it, or worse, waiting on each other. So the callback takes the primary and the serial under the lock, builds the connection outside it, and then offers it through attachSecondary. If the serial has moved on, or a secondary is already held, the fresh connection is disconnected rather than stored. Today a connection finished just after close() would be stored in _bleConnection2 and could be left over for the next link.

The wrapper follows the same pattern. connectionSecondary gets the connection from awaitSecondary, builds the DevObjHA, and checks the serial once more before storing it in _devHA2. Two simultaneous callers now receive the same wrapper, because the second finds _devHA2 already set, whereas today each makes its own and the later one overwrites the earlier.

In close(), clearing the two BLE fields, clearing _devHA2 and raising the serial have to be one step. If the serial went up while _bleConnection was still set, a scan result arriving in between would note the new serial with the old primary and pass the later check. So I copy the secondary to a local, clear everything under the lock, notify, and only then disconnect the local. The secondary is still disconnected after the primary, and the listener still hears disConnected at the end, outside the lock.

What callers notice is limited. A cached secondary is still returned at once, and a missing _bleConnection, the SPP case, still returns null. The method already declares Exception, so the two new messages need no signature change. The one thing to check is whether some caller compares against the text "connection_secondary_timeout" to decide on a retry; that text now appears only for a real timeout, and a scan failure no longer carries it. ManualConnect connects with isSpp set to false, so links opened that way are the ones this search applies to.

One narrow window remains. The finally block stops the shared scan, so an old search that is still unwinding could stop a scan that a new search has just started. Today that overlap can last up to thirty seconds; afterwards it is only the time a woken thread needs to reach its finally block, while the new link must be built first. I accept that rather than add ownership tracking for the scan.

The reset of _scanError happens just before startScan, so an old failure cannot poison a later attempt. Zero is safe as the empty value because the platform's scan error codes start at 1. Spurious wake-ups are harmless, since the loop rechecks every condition and works out the remaining time again. An interrupt still leaves through InterruptedException, as it does from the sleep today, and the scan is still stopped on every exit.

A test should pin down four things: a failure code delivered to the callback ends the wait promptly with that code in the message; code 1 does not end it; close() from another thread ends it with the cancelled message; and silence still produces the timeout text after thirty seconds. A fifth is worth having if the BLE side can be faked: a connection that finishes building after close() is disconnected and never turns up as the secondary of the next headset.

@@ -4,7 +4,8 @@
  * secondary BLE connection found by scanning. connecting() must run first: it closes any previous
  * link, stores the context and device, and wraps the transport's device object in the DevObjHA
  * that getDev returns. connectionSecondary() then scans for the second earbud and wraps it too,
- * and switchRole() swaps the two wrappers. Link-loss callbacks arrive through the
+ * and switchRole() swaps the two wrappers. close() also ends a search that is still running, and
+ * its caller gets an exception at once. Link-loss callbacks arrive through the
  * IConnectionListener methods and are forwarded to the registered listener and to the primary
  * device's notify listener.
  */
@@ -36,8 +37,23 @@
      * Primary BLE link. It is null in SPP mode, which makes connectionSecondary return null and
      * makes isConnected use the SPP socket check instead.
      */
-    private BLEConnection _bleConnection;
+    private volatile BLEConnection _bleConnection;
     private BLEConnection _bleConnection2;
+    private final static String SECONDARY_CANCELLED = "connection_secondary_cancelled";
+    /**
+     * Guards the search for the secondary earbud: _bleConnection2, _linkSerial and _scanError are
+     * only touched under it, and the callers of connectionSecondary wait on it.
+     */
+    private final Object _secondaryLock = new Object();
+    /**
+     * Raised by close(). A search remembers the value it started with; any other value means that
+     * its headset is gone.
+     */
+    private int _linkSerial;
+    /**
+     * Error code of the failed scan, or 0 if the scan has not failed.
+     */
+    private int _scanError;
     private DevObjHA _devHA;
     private DevObjHA _devHA2;
     private BluetoothDevice _bd;
@@ -118,19 +134,26 @@
     /**
      * Blocks the calling thread until a secondary link exists. A cached wrapper is returned at
      * once, and SPP mode returns null. Otherwise the primary opens its second advertising through
-     * open2ndadv, and an LE scan runs, polled every 200 ms, until the scan callback creates
-     * _bleConnection2. After more than 30 seconds it throws "connection_secondary_timeout". The
-     * finally block stops the scan on both success and timeout.
+     * open2ndadv, and an LE scan runs until the scan callback creates _bleConnection2. After
+     * 30 seconds it throws "connection_secondary_timeout". A failed scan ends the wait at once with
+     * "connection_secondary_scan_failed_" and the error code, and close() ends it with
+     * "connection_secondary_cancelled". The finally block stops the scan in every case.
      */
     public DevObjHA connectionSecondary() throws Exception {
-        if (_devHA2 != null) {
-            return _devHA2;
-        }
-        if (_bleConnection == null) {
+        final BLEConnection primary;
+        final int link;
+        synchronized (_secondaryLock) {
+            if (_devHA2 != null) {
+                return _devHA2;
+            }
+            primary = _bleConnection;
+            link = _linkSerial;
+        }
+        if (primary == null) {
             return null;
         }
 
-        _bleConnection.open2ndadv();
+        primary.open2ndadv();
 
         if (_adapter == null) {
             // The adapter is looked up lazily from the context saved by connecting() and cached
@@ -144,21 +167,63 @@
             throw new Exception("Bluetooth Adapter not enabled");
         }
         try {
+            synchronized (_secondaryLock) {
+                _scanError = 0;
+            }
             _adapter.getBluetoothLeScanner().startScan(_LeScanCallback);
-            long startTime = System.currentTimeMillis();
-            while (true) {
-                if (_bleConnection2 != null) {
-                    _devHA2 = new DevObjHA(_bleConnection2.getDeviceObj(), _bleConnection2.getBluetoothDevice(), false);
-                    return _devHA2;
-                }
-                Thread.sleep(200);
-                if ((System.currentTimeMillis() - startTime) > 30 * 1000) { //超时30秒
-                    throw new Exception("connection_secondary_timeout");
-                }
+            BLEConnection secondary = awaitSecondary(link);
+            DevObjHA dev = new DevObjHA(secondary.getDeviceObj(), secondary.getBluetoothDevice(), false);
+            synchronized (_secondaryLock) {
+                if (link != _linkSerial) {
+                    throw new Exception(SECONDARY_CANCELLED);
+                }
+                if (_devHA2 == null) {
+                    _devHA2 = dev;
+                }
+                return _devHA2;
             }
         } finally {
             stopScanLeDevice();
         }
+    }
+
+    /**
+     * Waits until the scan callback delivers the secondary link, the scan fails, the link numbered
+     * by the argument is closed, or the time is up. Only the first case returns.
+     */
+    private BLEConnection awaitSecondary(int link) throws Exception {
+        long startTime = System.currentTimeMillis();
+        synchronized (_secondaryLock) {
+            while (link == _linkSerial) {
+                if (_bleConnection2 != null) {
+                    return _bleConnection2;
+                }
+                if (_scanError != 0) {
+                    throw new Exception("connection_secondary_scan_failed_" + _scanError);
+                }
+                long left = 30 * 1000 - (System.currentTimeMillis() - startTime); //超时30秒
+                if (left <= 0) {
+                    throw new Exception("connection_secondary_timeout");
+                }
+                _secondaryLock.wait(left);
+            }
+        }
+        throw new Exception(SECONDARY_CANCELLED);
+    }
+
+    /**
+     * Hands a new secondary link to the waiting callers. If its headset was closed while the link
+     * was being built, or a secondary is already held, the new link is disconnected instead.
+     */
+    private void attachSecondary(BLEConnection secondary, int link) throws Exception {
+        synchronized (_secondaryLock) {
+            if (link == _linkSerial && _bleConnection2 == null) {
+                _bleConnection2 = secondary;
+                _secondaryLock.notifyAll();
+                return;
+            }
+        }
+        secondary.disconnect();
     }
 
     BluetoothAdapter _adapter;
@@ -170,21 +235,27 @@
                 Log.d(TAG, "onScanResult=" + result.getDevice().getAddress() + ",getRssi=" + result.getRssi());
                 ScanRecord sr = result.getScanRecord();
                 Log.d(TAG, "\tgetDeviceName()=" + sr.getDeviceName());
-                // Once a secondary link exists, later results are ignored; results can still
-                // arrive before stopScan takes effect.
-                if (_bleConnection2 != null) {
-                    return;
+                // Once a secondary link exists or the primary is closed, later results are ignored;
+                // results can still arrive before stopScan takes effect.
+                final BLEConnection primary;
+                final int link;
+                synchronized (_secondaryLock) {
+                    primary = _bleConnection;
+                    link = _linkSerial;
+                    if (primary == null || _bleConnection2 != null) {
+                        return;
+                    }
                 }
                 // Both addresses are turned into numbers and compared by absolute difference, so
                 // the secondary may sit above or below the primary. The test below is exact:
                 // 16777216 is 0x1000000, and any other distance, even one off, is skipped.
-                long delta = Math.abs(Utils.convertAddrToLong(result.getDevice().getAddress()) - Utils.convertAddrToLong(_bleConnection.getBluetoothDevice().getAddress()));
+                long delta = Math.abs(Utils.convertAddrToLong(result.getDevice().getAddress()) - Utils.convertAddrToLong(primary.getBluetoothDevice().getAddress()));
                 Log.d(TAG, "delta=0x" + Long.toHexString(delta));
                 //副耳地址与主耳地址相差 0x1000000
                 if (delta == 16777216L) {
                     // The secondary is built with a null listener and index 1, whereas the primary
                     // uses this object and 0.
-                    _bleConnection2 = new BLEConnection(_context, null, result.getDevice(), 1);
+                    attachSecondary(new BLEConnection(_context, null, result.getDevice(), 1), link);
                     stopScanLeDevice();
                 }
             } catch (Exception e) {
@@ -200,6 +271,14 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.d(TAG, "onScanFailed=" + errorCode);
+            // The scan of another caller is already running and serves this one as well.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            synchronized (_secondaryLock) {
+                _scanError = errorCode;
+                _secondaryLock.notifyAll();
+            }
             try {
                 if (errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
                     Log.e(TAG, "SCAN_FAILED_INTERNAL_ERROR");
@@ -245,8 +324,9 @@
     }
 
     /**
-     * Tears down in order: SPP socket, primary BLE, secondary BLE. It then clears the link fields
-     * and notifies the listener. _context, _adapter and _isSPP are kept. Any exception is logged,
+     * Tears down in order: SPP socket, primary BLE, secondary BLE. A running search for the
+     * secondary is ended before the secondary is disconnected. All link fields are cleared, then
+     * the listener is notified. _context, _adapter and _isSPP are kept. Any exception is logged,
      * never thrown.
      */
     public void close() {
@@ -268,17 +348,25 @@
                 Log.d(TAG, "CommonDev._bleConnection.disconnect");
             }
 
-            if (_bleConnection2 != null) {
-                _bleConnection2.disconnect();
+            // Cleared in one step with the new serial, so that a late scan result cannot attach a
+            // secondary to the closed link.
+            final BLEConnection secondary;
+            synchronized (_secondaryLock) {
+                secondary = _bleConnection2;
+                _bleConnection = null;
+                _bleConnection2 = null;
+                _devHA2 = null;
+                _linkSerial++;
+                _secondaryLock.notifyAll();
+            }
+            if (secondary != null) {
+                secondary.disconnect();
                 Log.d(TAG, "CommonDev._bleConnection2.disconnect");
             }
 
             _bd = null;
             _devOTA = null;
-            _bleConnection = null;
-            _bleConnection2 = null;
             _devHA = null;
-            _devHA2 = null;
 
             if (iConnectionListener != null) {
                 iConnectionListener.disConnected();
